When BoxesResponseReceiver gathers box lists from other apps, an app that answers more than once is counted more than once. Its boxes appear twice in the delivered list, and each extra answer grants the remaining apps another full 15 seconds, so a chatty app can hold up the result. Each named sender package should contribute only its most recent list, in the position of its first answer, and a repeated answer should leave the running countdown alone. Answers that name no sender, and first answers from any package, should behave as they do today.

BoxesResponseReceiver keeps everything it has been sent in one flat list, receivedBoxes. Every call to onReceive clears the pending timeout, appends boxesList to that list, and then removes the sender from toReceive. Nothing records which package supplied which boxes, so a second answer from the same package looks the same as a first one. The existing comment even says that a repeated answer appends its boxes again.

This has two effects. Suppose A and B are expected, A answers at 2 s with Home and again at 10 s with Home, and B answers at 12 s with Office. The listener gets Home, Home, Office today. If B never answers, the second answer from A also re-arms the timeout at 10 s, so delivery happens at 25 s, although the last useful news came at 2 s. As long as B is silent, an app that keeps repeating itself can postpone delivery without limit.

A repeat is plausible without anything being broken. The receiver is given ComponentName items, but matching is by packageName only, so one package may be listed through two components. If both components are queried, that package probably answers twice. The first answer already removes every entry for that package from toReceive, which is right, because the package has answered. Only the handling of the second answer is wrong.

Calling distinct() on the boxes at delivery time would be the smallest fix, but it solves less. It depends on how FbxSharedConfiguration defines equality, which still has to be checked, it would merge equal entries sent by two different apps, and it does nothing about the countdown. The cause is that the sender is forgotten, so I store each answer together with its sender. The answers list holds pairs of sender and boxes in order of arrival, and collectBoxes flattens them into an ArrayList for the listener, the same type that it receives now.

I also have to choose which of two answers wins. Ignoring the repeat would need only a set of package names, but it would keep an outdated list when the saved boxes change while the receiver is still waiting. An answer probably carries the sender's whole list rather than an addition to it, so the latest one should replace the earlier one. If A first sends Home and Cabin and then only Home, the result should contain only Home. By the same rule, a later empty list clears that package's boxes. Replacing the pair at its existing index keeps the order in which packages first answered.

The repeat has to be recognised before removeCallbacksAndMessages runs, otherwise the timeout would be cancelled and then need re-arming with the time that was left. With the lookup first, a repeat updates its pair and returns, and the pending timeoutRunnable stays exactly as scheduled. In the example with a silent B, delivery now comes at 17 s with Home once. When B answers at 12 s, the listener gets Home, Office at that moment.

A null sender needs care. Two answers without a sender name may come from different apps, so I cannot treat them as repeats of each other. They skip the lookup, are always added, and still restart the countdown, as today. The first answer from a package that was not expected is also still added and still restarts the countdown; only its later answers replace the earlier one. The constructor is unchanged, so the use case that builds this receiver with its components and a ShareResultListener needs no change. The comments about repeated answers and about the extra 15 seconds have to be corrected too.

Tests should send two answers from A and one from B, and check that A's latest boxes come first, once, followed by B's. Another should repeat A's answer while B is silent and advance the main looper, to check that delivery comes 15 seconds after the first answer. A third should send two answers with no sender and check that both lists are kept.

@@ -3,7 +3,8 @@
  * by sending the stored boxes back to the package named in the query. Each app token is sent only
  * as its SHA-256 hex digest. BoxesResponseReceiver collects those answers from an expected set of
  * packages. It finishes when every expected package has answered, or when 15 seconds pass with no
- * new answer. Both receivers use the same extra keys for the box list and the sender package.
+ * new answer. If a package answers more than once, only its latest answer counts. Both receivers
+ * use the same extra keys for the box list and the sender package.
  */
 package fr.evlevel.android.fbxosapi.service
 
@@ -39,7 +40,11 @@
          * senders by package name only.
          */
         private val toReceive = ArrayList(items)
-        private val receivedBoxes = ArrayList<FbxSharedConfiguration>()
+        /**
+         * The answers in order of arrival, each with the package that sent it. A named package has
+         * at most one entry, which holds its latest list. Answers without a sender are all kept.
+         */
+        private val answers = ArrayList<Pair<String?, List<FbxSharedConfiguration>>>()
 
         /**
          * Uses the main looper, so the timeout callback runs on the main thread.
@@ -48,7 +53,13 @@
 
         // When no further answer arrives in time, deliver what has been received so far
         private val timeoutRunnable: Runnable =
-            Runnable { listener.invoke(receivedBoxes, this) }
+            Runnable { listener.invoke(collectBoxes(), this) }
+
+        /**
+         * Joins the boxes of all answers, ordered by the first answer of each package.
+         */
+        private fun collectBoxes(): ArrayList<FbxSharedConfiguration> =
+            ArrayList(answers.flatMap { it.second })
 
         init {
             // The countdown starts when the object is built, not when it is registered.
@@ -65,18 +76,27 @@
             val sender = intent.getStringExtra("x-fbxosapi-shared-boxes-sender")
             logger.d("EvlevelShareManager",
                 "Received result boxes from $sender: ${boxesList.joinToString { it.name }}")
+            // Answers without a sender may come from different apps, so they never count as repeats.
+            val previousIndex =
+                if (sender == null) -1 else answers.indexOfFirst { it.first == sender }
+            if (previousIndex >= 0) {
+                // A repeated answer replaces the earlier one in place. It brings no other package
+                // closer to answering, so the pending timeout keeps running.
+                answers[previousIndex] = sender to boxesList
+                return
+            }
             // Clears the pending timeout, which is then either settled or re-armed below. Each
-            // answer therefore gives the rest another full 15 seconds. Example: with A and B
-            // expected, if A answers at 10 s, B now has until 25 s.
+            // answer that is not a repeat therefore gives the rest another full 15 seconds.
+            // Example: with A and B expected, if A first answers at 10 s, B now has until 25 s.
             handler.removeCallbacksAndMessages(null)
-            receivedBoxes.addAll(boxesList)
+            answers.add(sender to boxesList)
             // A null or unknown sender removes nothing, so its boxes are still added but the wait
-            // goes on. A repeated answer from the same package appends its boxes again.
+            // goes on.
             toReceive.removeAll { it.packageName == sender }
             if (toReceive.isEmpty()) {
                 // ShareResultListener unregisters this receiver and then hands over the collected
                 // boxes.
-                listener.invoke(receivedBoxes, this)
+                listener.invoke(collectBoxes(), this)
             } else {
                 handler.postDelayed(timeoutRunnable, timeout)
             }
